The genitive lesson always opens with four explanatory text pages before the noun tables. A learner who already knows the rules and only wants to review the masculine, feminine and neuter declension tables has to page through all of that text every time. The lesson should offer a tables-only form with just the three tables. The default lesson should stay exactly as it is today.

Today the constructor builds one fixed page list inside the Function1 passed to LessonLists.fragmentList. It adds four GenitiveTexts pages, indexes 0 to 3, and only index 2 carries the prepositions heading. It then adds three GenitiveTables pages under the masculine, feminine and neuter headings. Nothing lets a caller shape that list, so a review screen cannot reuse the lesson without inheriting the text pages. The tables are the densest reference material here, and having no way to reach them alone is a real gap for revision.

I want a second constructor that takes a boolean tablesOnly, with the existing single-argument constructor delegating to it with false. I also want a public final field of the same name, in the style of the other public fields such as primaryColor, so that blocks receiving the lesson could read it if they ever need to. Inside invoke, the four addText calls move into a block guarded by !GenitiveLesson.this.tablesOnly. The three addTable calls stay unconditional and in their present order. I read the field rather than capturing the constructor parameter, because it keeps the anonymous class referring to the lesson the same way it already does for colours and strings. The field is assigned right after super(context), before fragmentList is called, so invoke always sees the final value.

I considered something more general, such as passing a set of page indexes or two separate flags for texts and tables. The lesson only has two sensible shapes: the full walk-through, and the reference tables. A single boolean matches that, and it does not invite combinations such as showing the prepositions page without the pages that introduce it.

Compatibility matters because the activity is declared as TitledScreenActivity<GenitiveLesson>(::GenitiveLesson). That reference probably resolves against an expected (Context) -> GenitiveLesson type, so the single-argument overload is still the one chosen, and the activity keeps producing the full lesson. The static Info, the title, the ad unit id and the colours are untouched by the flag. The row and text blocks that call loadString and read primaryColor see the same lesson fields as before. The header comment claims the list has four text pages, so it needs to say that this holds unless the lesson is built tables-only. A test should pin down both shapes. With new GenitiveLesson(context), getItems should have seven entries, the first built from GenitiveTexts(0, …) with no heading, and the third headed with the prepositions string. With new GenitiveLesson(context, true), getItems should have three entries, headed masculine, feminine and neuter in that order.

Concretely, under the present lines any construction yields seven pages, starting with the unheaded text page 0. Under the new lines, new GenitiveLesson(context) still yields those same seven pages in the same order. new GenitiveLesson(context, true) yields three pages, and the first is the masculine nouns table built from GenitiveTables(0, …).

@@ -1,8 +1,9 @@
 /*
  * Describes the genitive case lesson with static Info metadata (case category, medium difficulty,
- * title, description, activity class) and a per-instance page list built from a Context. The list
- * has four GenitiveTexts pages, of which only index 2 has the prepositions heading, so one headed
- * page sits between unheaded ones. Three noun tables follow. The lesson passes itself into each
+ * title, description, activity class) and a per-instance page list built from a Context. Unless the
+ * lesson is built tables-only, the list begins with four GenitiveTexts pages, of which only index 2
+ * has the prepositions heading, so one headed page sits between unheaded ones. Three noun tables
+ * always follow. The lesson passes itself into each
  * block, and getItems returns the list built in the constructor.
  */
 package app.grammar.cases;
@@ -36,6 +37,10 @@
     public final int backgroundRes;
     public final int lightGrayColor;
     public final int titleRes;
+    /**
+     * True when the lesson holds only the noun tables, without the explanatory text pages.
+     */
+    public final boolean tablesOnly;
 
     /**
      * Shared metadata instance; getActivityClass reads activityClass only when called, after
@@ -86,7 +91,16 @@
     public Integer getTitleRes() { return titleRes; }
 
     public GenitiveLesson(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the lesson; when tablesOnly is true the four explanatory text pages are left out and
+     * the page list holds only the masculine, feminine and neuter noun tables.
+     */
+    public GenitiveLesson(Context context, boolean tablesOnly) {
         super(context);
+        this.tablesOnly = tablesOnly;
         this.titleRes = R.string.genitive;
         this.adUnitId = getString(R.string.ad_interstitial_id);
         // Colours are resolved once here; the blocks created below receive this lesson and can
@@ -99,11 +113,13 @@
 
             @Override
             public Object invoke(FragmentListBuilder fragmentList) {
-                fragmentList.addText(null, new GenitiveTexts(0, GenitiveLesson.this));
-                fragmentList.addText(null, new GenitiveTexts(1, GenitiveLesson.this));
-                fragmentList.addText(GenitiveLesson.loadString(GenitiveLesson.this, R.string.prepositions), new GenitiveTexts(2, GenitiveLesson.this));
-                // Index 3 follows the prepositions page with no heading of its own.
-                fragmentList.addText(null, new GenitiveTexts(3, GenitiveLesson.this));
+                if (!GenitiveLesson.this.tablesOnly) {
+                    fragmentList.addText(null, new GenitiveTexts(0, GenitiveLesson.this));
+                    fragmentList.addText(null, new GenitiveTexts(1, GenitiveLesson.this));
+                    fragmentList.addText(GenitiveLesson.loadString(GenitiveLesson.this, R.string.prepositions), new GenitiveTexts(2, GenitiveLesson.this));
+                    // Index 3 follows the prepositions page with no heading of its own.
+                    fragmentList.addText(null, new GenitiveTexts(3, GenitiveLesson.this));
+                }
 
                 // GenitiveTables index 0, 1 and 2 goes with the masculine, feminine and neuter
                 // headings.
